Saved widget choices are looked up by app widget id. When a launcher restores widgets from a backup, the platform gives them new ids, so a restored widget no longer finds the availability profile its user picked, and the old row is left behind.

We need a way to carry saved choices over from a list of old ids to the matching new ids. It must be correct when the two lists share ids, keep the stored profile, person and last update time, and skip old ids that have nothing saved. The widget provider must be able to tell when the move has finished, so that it can redraw afterwards.

The widget id is the only handle on a saved choice. `deleteWidgetDatabaseEntry` finds its row with `db.dao().loadByWidgetId(appWidgetId)`, and `loadWidgetData` takes the same kind of id. That works as long as a widget keeps its id. It does not keep it across a backup restore: the platform assigns new ids and passes the provider two parallel arrays, old and new, in `onRestored`, expecting the provider to remap whatever it has stored.

Take a widget saved under id 7 that comes back as id 12. At present a lookup for 12 finds nothing, so the widget has no profile to show, and the row for 7 stays in the table with no widget to use it. Once `restoreWidgetStateMappings` is called with `[7]` and `[12]`, the row for 7 is read and deleted, and a row for 12 is written with the same `availStateResponse`, `osPersonId` and `lastWidgetUpdate`. A lookup for 12 then returns the user's choice.

The obvious approach is to walk the pairs and move one row at a time, but it fails when the two arrays overlap. With old ids `[7, 8]` and new ids `[8, 9]`, moving 7 to 8 first destroys the original row for 8. The second step then reads the row that has just arrived at 8 and moves it to 9, so widget 8 ends up with nothing and widget 9 shows the choice that belonged to 7. I therefore split the work into three phases: read every old row into memory, delete those rows, then write them under the new ids. For the same input, 8 gets what 7 had and 9 gets what 8 had, whatever the order of the pairs.

A new id may also already have a row that is not part of the move, for instance one left over from an earlier widget. I do not want to depend on how `insertAll` treats a conflicting key, so the target row is deleted just before the insert. This happens only for pairs whose old id really had a row. If the old id has nothing saved, the pair is dropped and the new id is left alone. That matters if the same restore is handled twice with ids that do not overlap: the second run finds no old rows and leaves the moved ones in place.

Deleting a target needs the same lookup, null check and delete that `deleteWidgetDatabaseEntry` does inside its background action. I pull that into a private `deleteRow`, which returns whether there was a row. `deleteWidgetDatabaseEntry` keeps its info log behind that result, so it still logs only when something was deleted and still skips a missing row silently. I cannot simply call `deleteWidgetDatabaseEntry` from the move, because it subscribes to its own background work and nothing waits for it, so its delete could run after my insert.

Timing also decides the return type. The platform calls `onUpdate` right after `onRestored`, so a load for the new id can run before the move is done. If the new function subscribed internally, as the delete function does, the provider would have no signal to redraw on. I return the `Completable` from `RxMethodHelper` instead and let the caller subscribe and refresh the widgets on completion. The comment on `loadWidgetData` says the same, since that is where a caller would run into the missing row.

I keep `lastWidgetUpdate` as stored rather than setting it to the current time. A restore does not fetch anything, so a new timestamp would make an old status look fresh. The entity is rebuilt through its constructor with the new `widgetId`, because the id is the only field that changes.

One weakness remains. The deletes and inserts are separate DAO calls, so if the process dies between them, a choice is lost and the user has to configure that widget again. I accept that for a rare and short operation. Two things outside this code still have to be checked: that the provider's `onRestored` calls the new function, and that the app's backup rules include this database, because otherwise there are no old rows to move.

A test should use an in-memory database and wait for the returned `Completable`. It should pin down the simple move from 7 to 12 with all three stored values unchanged and no row left at 7, and the overlapping case `[7, 8]` to `[8, 9]`. It should also cover an old id without a row, which must complete normally and leave an existing row at the new id untouched, and a new id whose leftover row must be replaced.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.widget.Toast
 import de.jaldavo.cloud.services.availability.data.responses.AvailabilityStateResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import org.lorrefen.apager.android2.logging.MyLogger
 import org.lorrefen.apager.android2.model.availability.AppWidgetAvailabilityStateEntity
@@ -51,6 +52,7 @@
 
 /**
  * Loads a previously saved map between app widget id and user-selected status from database.
+ * After a backup restore, a new widget id has no entry until [restoreWidgetStateMappings] completes.
  * */
 fun loadWidgetData(context: Context, appWidgetId: Int): Observable<AppWidgetAvailabilityStateEntity> {
 	val db = getDB(context)
@@ -63,6 +65,37 @@
 
 
 /**
+ * Moves saved entries to the widget ids that were assigned when widgets were restored from a backup.
+ * Stored profile, person and last update time are kept. Old ids without an entry are skipped.
+ * The caller has to subscribe, and should redraw the widgets on completion.
+ * @param context Context for retrieving database
+ * @param oldWidgetIds App widget ids before the restore
+ * @param newWidgetIds App widget ids after the restore, in the same order as [oldWidgetIds]
+ */
+fun restoreWidgetStateMappings(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray): Completable {
+	val db = getDB(context)
+	return RxMethodHelper.runActionOnBackgroundThreadAsCompletable {
+		// An id can be both old and new, so all rows are read before any row is deleted or written.
+		val entitiesByNewId = oldWidgetIds.zip(newWidgetIds).mapNotNull { (oldId, newId) ->
+			db.dao().loadByWidgetId(oldId)?.let { entity -> newId to entity }
+		}
+		entitiesByNewId.forEach { (_, entity) -> db.dao().delete(entity) }
+
+		entitiesByNewId.forEach { (newId, entity) ->
+			// A leftover row of an earlier widget must not get in the way of the restored one.
+			deleteRow(db, newId)
+			db.dao().insertAll(AppWidgetAvailabilityStateEntity(
+					widgetId = newId,
+					availStateResponse = entity.availStateResponse,
+					osPersonId = entity.osPersonId,
+					lastWidgetUpdate = entity.lastWidgetUpdate
+			))
+		}
+		MyLogger.i(AvailabilityProfileWidgetConfigureActivity.TAG, "Moved ${entitiesByNewId.size} widget entries to restored ids")
+	}
+}
+
+/**
  * Load database entry and delete it.
  * @param context Context for retrieving database
  * @param appWidgetId App widget id
@@ -72,13 +105,21 @@
 	// The lookup and delete run in the background and nothing waits for them; a missing row is
 	// skipped silently.
 	RxMethodHelper.runActionOnBackgroundThreadAsCompletable {
-		val entity = db.dao().loadByWidgetId(appWidgetId)
-		if (entity != null) {
-			db.dao().delete(entity)
+		if (deleteRow(db, appWidgetId)) {
 			MyLogger.i(AvailabilityProfileWidgetConfigureActivity.TAG, "Widget with id $appWidgetId deleted from database")
 		}
 	}.subscribe()
 }
 
+/**
+ * Deletes the entry of one widget on the calling thread.
+ * @return true if there was an entry to delete
+ */
+private fun deleteRow(db: AppWidgetAvailStateDatabase, appWidgetId: Int): Boolean {
+	val entity = db.dao().loadByWidgetId(appWidgetId) ?: return false
+	db.dao().delete(entity)
+	return true
+}
+
 private fun getDB(context: Context): AppWidgetAvailStateDatabase =
 		RoomDataBaseProviderKotlin.getAppWidgetAvailStateDatabase(context)
